The delete tests for the user screen promise to cover removing many customers at once, but the whitelist step only ever ticks a single row. A batch delete that honoured just one of several ticked customers would still pass. The tests also say little about who must survive: after the batch, only one other customer is looked up. Please make the multi-select path delete several customers together, including ones that are not next to each other, and check that exactly the chosen customers disappear and everybody else stays. Deleting the wrong customer cannot be undone, so this matters.

The multi-select step in deletesOneOrMany opens the whitelist tab with two rows, u2 and the inserted u5, enters delete mode, ticks row 1 and confirms. It then waits until u5 is gone from the server and checks that u2 still carries its name. That proves delete mode can remove one ticked row. It doesn't prove that it can remove more than one, which is the whole reason for the mode and half of what the test name says.

A concrete fault shows the gap. Suppose the screen kept only the last ticked row and sent that one id. Under the present lines there is one tick, row 1, so the last ticked row is u5. It goes, u2 stays, the toast appears and everything passes. With three whitelist rows and rows 1 and 2 ticked, the same fault removes u6 and leaves u5, so the wait for u5 never comes true and the test fails where the mistake is. A screen that kept only the first tick fails in the same way on u6.

The second weakness is about who survives. After the single-row delete the test asserts only that u1 is absent, and after the batch it looks only at u2. If the bin in the row took another customer along, that step would not notice. The count of four rows in the all tab would probably expose it later, but as a wrong number in a different tab, far from the step that caused it. I want each delete to be checked at once against the full set of customers that should be left.

So I want one check that takes the ids expected to remain, compares their number with the size of the customer table and then looks each one up. Size alone would accept the wrong customer being deleted, and lookups alone would accept a stray extra row. Together they pin the exact set, given that ids are distinct. The message on the lookup names the missing id, which saves a step when it fails. It becomes a small private helper because three places need it, and ticking a row becomes another because four clicks would otherwise repeat the same long line.

In the existing scenario I insert a second whitelisted guest, u6, beside u5. The whitelist tab must then show three rows, and the comment about row positions has to say so. After u1 is deleted the customers left should be u2, u3, u5 and u6; after the batch they should be u2 and u3. Because both inserted guests are gone again by that point, the all tab still expects four rows, and the select-all part needs no new numbers. The header comment names the added customers, so it has to mention u6 as well.

Rows 1 and 2 are adjacent, though, and they are every row but the first, so they leave one kind of mistake open: treating the selection as a range, or as everything from some row on. I could stretch the same scenario further, but it already chains three paths that each depend on what the previous one left. A separate test with its own guests is easier to read, and a failure in it points straight at the selection.

That test adds four whitelisted guests, w10 to w13. Behind the seeded u2 they should occupy rows 1 to 4, following the same order the existing scenario relies on when it takes row 1 to be u5. It ticks row 4 and then row 2, so the selection has a gap and is made from the bottom up. The customers left must be u1, u2, u3, w10 and w12. A screen that deleted the whole span between the two ticks would also lose w12, leaving four customers where five are expected. One that mixed up positions would leave five customers but the wrong ones, and the lookups would catch that.

I also want the result seen through the screen, not only on the server. The existing scenario already switches to the all tab after the batch and expects the reduced number of rows, so the new test can do the same: five customers plus t1 and e1 make seven. I stop there and don't assert how the whitelist tab itself refreshes after the delete, because nothing in these steps settles whether it reloads at once.

Timing needs some care. The screen may send the ids in one request or one after the other; I don't know which, and the test shouldn't depend on it. The present code waits for u5 to vanish before it waits for the toast. I keep that shape and wait for every ticked customer before comparing the remaining set, so a slow second removal isn't mistaken for a missing one.

None of the existing checks needs to go. The u1 absence check, the u2 name check and the label on the confirm button all stay, since the name check also shows that the surviving record is intact and not merely present. The only expectation that changes value is the whitelist row count, from two to three, and that follows directly from the extra guest. The one further import is assertNotNull, from the same JUnit class the file already takes its assertions from.

@@ -2,11 +2,13 @@
  * Covers three delete paths on the user screen: the per-row bin in a tab, the multi-select mode of
  * the whitelist tab, and select-all on the all tab. Each path ends in a confirm popup and a toast.
  * Every check reads the shared test server, so each step works on what the earlier ones left:
- * after u1 and the added u5 are gone, the all tab holds u2, u3, t1 and e1.
+ * after u1 and the added u5 and u6 are gone, the all tab holds u2, u3, t1 and e1. The first two
+ * paths are also held to removing the chosen customers and nobody else.
  */
 package com.velbera.qngj_commercial.ui.modular.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
@@ -25,23 +27,29 @@
     @Test
     public void deletesOneOrMany() {
         server.insert("customer", guest("u5", "冯雪", "13122223333", 0, 1, 0));
+        server.insert("customer", guest("u6", "访客六", "13122224444", 0, 1, 0));
         UserManageActivity users = openUsers();
         RecyclerView vip = tab(users, 1, R.id.user_vip_recycleview, 1);
         scrolledRow(vip, 0).findViewById(R.id.user_delete_image).performClick();
         confirm(R.id.tv_confirm_sure);
         awaitToast("删除用户成功");
         assertNull(server.find("customer", "user_id", "u1"));
+        assertCustomersLeft("u2", "u3", "u5", "u6");
 
-        // Two whitelist rows are listed now, the seeded u2 and the inserted u5, and row 1 is u5.
-        RecyclerView white = tab(users, 2, R.id.user_white_recycleview, 2);
+        // Three whitelist rows are listed now, the seeded u2 and the inserted u5 and u6. Rows 1 and
+        // 2 are u5 and u6, and both must go in one confirmation.
+        RecyclerView white = tab(users, 2, R.id.user_white_recycleview, 3);
         users.findViewById(R.id.whiteDeleteTv).performClick();
         assertEquals("确认删除", users.<TextView>findViewById(R.id.addWhiteUserBtn).getText().toString());
-        scrolledRow(white, 1).findViewById(R.id.device_view_rela).performClick();
+        tickRow(white, 1);
+        tickRow(white, 2);
         users.findViewById(R.id.addWhiteUserBtn).performClick();
         confirm(R.id.tv_confirm_sure);
         await(() -> server.find("customer", "user_id", "u5") == null);
+        await(() -> server.find("customer", "user_id", "u6") == null);
         awaitToast("删除用户成功");
         assertEquals("王芳", server.find("customer", "user_id", "u2").get("user_name"));
+        assertCustomersLeft("u2", "u3");
 
         RecyclerView all = tab(users, 0, R.id.user_all_recycleview, 4);
         // Select-all deletes from all three tables, so customers, teams and enterprises must all
@@ -53,6 +61,29 @@
         awaitToast("删除成功");
         assertEquals(0, server.table("customer").size() + server.table("team").size() + server.table("enterprise").size());
         await(() -> rows(all) == 0);
+    }
+
+    @Test
+    public void batchDeleteTakesExactlyTheTickedRows() {
+        for (int i = 10; i < 14; i++) {
+            server.insert("customer", guest("w" + i, "访客" + i, "136000000" + i, 0, 1, 0));
+        }
+        UserManageActivity users = openUsers();
+        // Row 0 is the seeded u2, rows 1 to 4 are w10 to w13.
+        RecyclerView white = tab(users, 2, R.id.user_white_recycleview, 5);
+        users.findViewById(R.id.whiteDeleteTv).performClick();
+        // Ticked from the bottom up and with w12 left out between them, so neither the order nor
+        // the span of the ticks may decide who goes.
+        tickRow(white, 4);
+        tickRow(white, 2);
+        users.findViewById(R.id.addWhiteUserBtn).performClick();
+        confirm(R.id.tv_confirm_sure);
+        await(() -> server.find("customer", "user_id", "w13") == null);
+        await(() -> server.find("customer", "user_id", "w11") == null);
+        awaitToast("删除用户成功");
+        assertCustomersLeft("u1", "u2", "u3", "w10", "w12");
+        // The all tab agrees: those five customers plus t1 and e1.
+        tab(users, 0, R.id.user_all_recycleview, 7);
     }
 
     @Test
@@ -90,4 +121,17 @@
         // one the first page left out.
         await(() -> rows(black) == 10);
     }
+
+    /** Ticks a row of a list that is in delete mode. */
+    private void tickRow(RecyclerView list, int row) {
+        scrolledRow(list, row).findViewById(R.id.device_view_rela).performClick();
+    }
+
+    /** The server holds these customers and no others. */
+    private void assertCustomersLeft(String... ids) {
+        assertEquals(ids.length, server.table("customer").size());
+        for (String id : ids) {
+            assertNotNull(id + " must not be deleted", server.find("customer", "user_id", id));
+        }
+    }
 }
